Application start-up is hard to follow. Each service is set up inline in one long method with comments between the lines. The Mixpanel field sits on its own between two methods instead of with the other shared fields. The image loader's disk cache limit appears as the bare number 52428800, and a comment has to explain it.

I want each service's setup to be a clearly named step, the shared fields declared together, and the cache limit written in a form that reads as 50 MiB. Start-up order and behaviour must stay exactly as they are.

Today `onCreate` calls `super.onCreate()`, then obtains the Mixpanel instance, assigns `instance = this`, plants a Timber debug tree when `R.bool.dev_build` is true, initialises the `ImageLoader` singleton, and finally creates `appState`, `typefaceCache` and `activityTracker` before registering the tracker for lifecycle callbacks. All of this sits in one flat method. Comments are interleaved to say why the image loader must come first and what registration implies. The method reads as a list of statements rather than as a sequence of steps.

The fields have a similar problem. `activityTracker`, `appState`, `typefaceCache` and the static `instance` are declared at the top of the class. `mixpanel` is declared further down, between `createDefaultImageOptions` and `onCreate`. Someone looking for what the application exposes to the rest of the program has to scan the whole class to find it. Many classes read these public fields directly: the session through `RalleroApplication.instance.appState`, the typeface cache from the font views, and `mixpanel` from the sign-in callback. Having all of them in one place matters.

In `getImageLoaderConfig`, the disk cache size is passed as the literal 52428800. The Javadoc then has to spell out that this equals 50 × 1024 × 1024, or 50 MiB. The method also creates two locals, `displayOptions` and `context`, that are each used only once as builder arguments. They add lines without making the builder chain any clearer.

I will split `onCreate` into small private methods, one per concern: analytics, debug logging, the image loader, and the remaining shared services (session, typeface cache, activity tracker). `onCreate` then becomes a short sequence of calls. The explanatory comments move into Javadoc on the methods they describe. The note that the image loader must be initialised before any display call belongs on the image loader step. The note about lifecycle callbacks for later activities belongs on the step that registers the tracker.

I considered a single generic "init everything" helper, or folding the image loader step into the shared services step. Neither would make the ordering constraints more visible. Separate steps keep each requirement next to the code it constrains.

The order of operations must not change. Mixpanel is obtained before `instance` is assigned. Timber is planted before the image loader is initialised. The session, typeface cache and tracker are created after the image loader, and the tracker is registered last. I will keep `instance = this` as a direct statement in `onCreate`, between the analytics call and the logging call, exactly where it is now. That keeps the moment when the static field becomes non-null visible in the method that matters. Moving the assignment earlier or later could change what any of these constructors observe if they reach back through `RalleroApplication.instance`. I will not risk that in a refactor.

For the cache size, I will introduce a private static final int holding `50 * 1024 * 1024`. This is a compile-time constant. It evaluates to 52428800, well inside the range of `int`, so `diskCacheSize` receives exactly the same argument as before. The Javadoc on `getImageLoaderConfig` then refers to the constant instead of repeating the arithmetic. The constant is private, so no caller is affected.

Inlining `getApplicationContext()` and `createDefaultImageOptions().build()` into the builder chain changes only when those two calls happen relative to each other. Before, the options were built first and the context fetched second. Now the context is fetched when the builder is constructed and the options are built further down the chain. Both calls are free of side effects that could interact, so the resulting `ImageLoaderConfiguration` is identical. `createDefaultImageOptions` stays public and unchanged, so callers that extend the default builder still get memory caching, disk caching and RGB_565. The file's header comment, which says the loader's defaults come from that method, stays accurate.

As a concrete check, take a development build, where `R.bool.dev_build` is true. Before the change, `onCreate` obtains Mixpanel, sets `instance`, plants a `DebugTree`, initialises the loader with a 52428800-byte LIFO MD5 cache, then creates and registers the tracker. After the change, the same five effects happen in the same order, through `initAnalytics`, the inline assignment, `initLogging`, `initImageLoader` and `initSharedServices`. In a release build, where the flag is false, neither version plants a tree, and everything else is identical.

No public name changes. `instance`, `mixpanel`, `appState`, `typefaceCache`, `activityTracker` and `createDefaultImageOptions` keep their types and visibility, so every existing access still compiles and sees the same objects. No new imports are needed, because the helpers only use types the file already imports. A test worth having would start the application under a test runner and assert four things: `instance` is set, `mixpanel`, `appState`, `typefaceCache` and `activityTracker` are non-null, `ImageLoader.getInstance().isInited()` is true after `onCreate`, and the loader's default display options cache in memory and on disk. That pins down the behaviour this restructuring is meant to preserve.

@@ -27,28 +27,32 @@
 
 public class RalleroApplication extends Application {
 
+    /**
+     * Upper bound for the image loader's disk cache: 50 MiB.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    public static RalleroApplication instance;
+
+    public MixpanelAPI mixpanel;
+
     public ActivityTracker activityTracker;
 
     public UserSession appState;
 
     public TypefaceCache typefaceCache;
 
-    public static RalleroApplication instance;
-
     /**
-     * The disk cache is capped at 52428800 bytes (50 × 1024 × 1024, or 50 MiB), and cached files
-     * are named by the MD5 hash of the image URI. LIFO order makes the most recently queued load
-     * run first.
+     * The disk cache is capped at IMAGE_DISK_CACHE_SIZE_BYTES, and cached files are named by the
+     * MD5 hash of the image URI. LIFO order makes the most recently queued load run first.
      */
     private ImageLoaderConfiguration getImageLoaderConfig() {
-        DisplayImageOptions displayOptions = createDefaultImageOptions().build();
-        Context context = getApplicationContext();
-        return new ImageLoaderConfiguration.Builder(context)
+        return new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(52428800)
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE_BYTES)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(displayOptions)
+                .defaultDisplayImageOptions(createDefaultImageOptions().build())
                 .build();
     }
 
@@ -63,27 +67,42 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
-    public MixpanelAPI mixpanel;
-
     @Override
     public void onCreate() {
         super.onCreate();
+        initAnalytics();
+        instance = this;
+        initLogging();
+        initImageLoader();
+        initSharedServices();
+    }
+
+    private void initAnalytics() {
         mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
+    }
 
-        instance = this;
+    private void initLogging() {
         if (getResources().getBoolean(R.bool.dev_build)) {
             Timber.plant(new Timber.DebugTree());
         }
+    }
 
-        // This must run before any ImageLoader display call, because Universal Image Loader throws
-        // if it is used before it is initialised.
+    /**
+     * Must run before any ImageLoader display call, because Universal Image Loader throws if it is
+     * used before it is initialised.
+     */
+    private void initImageLoader() {
         ImageLoader.getInstance().init(getImageLoaderConfig());
-        // Create a session for the user
+    }
+
+    /**
+     * Creates the user session, typeface cache and activity tracker. Once registered, the tracker
+     * receives lifecycle callbacks for every activity created after this point.
+     */
+    private void initSharedServices() {
         appState = new UserSession();
         typefaceCache = new TypefaceCache(this);
         activityTracker = new ActivityTracker();
-        // Once registered, the tracker receives lifecycle callbacks for every activity created
-        // after this point.
         registerActivityLifecycleCallbacks(activityTracker);
     }
 }
